Anyone who uses the default bitmap allocator is stuck with its colour format when images are decoded. Sampled decoding always asks for 32-bit colour, and stream decoding states no preference at all. An app that shows many opaque photos cannot trade colour depth for memory without writing its own allocator.

Let whoever creates the allocator choose a preferred colour format that all of its decoding honours, with dithering when the choice is RGB_565 so gradients stay acceptable. Creating it with no choice must decode exactly as today, and plain allocation keeps using the format it is passed.

The colour format is currently settled inside the decoding methods. The sampled path assigns ARGB_8888 to inPreferredConfig and turns dithering off. The stream path with load options sets size limits but says nothing about colour, and the path without options hands the stream straight to the decoder. None of these gives the creator of the allocator a say, although pixel format is one of the two things that decide how much memory a decoded bitmap takes.

The arithmetic shows why that matters. A bitmap of 1000 by 500 pixels in ARGB_8888 needs 2,000,000 bytes, since each pixel takes four. In RGB_565 it needs 1,000,000. For an image cache full of opaque photos, that is the difference between holding a given number of pictures and holding twice as many. Downsampling also saves memory, but it costs resolution, which is a different trade and not always the one an app wants.

I put the choice on the allocator, as a constructor argument stored in a final field. The alternative is a per-call parameter, but the decoding methods carry @Override, so their signatures belong to the interface and changing them would reach every implementer and caller. Adding a colour setting to the load options would not help the sampled path, which receives only a stream and two sizes. A fixed choice per allocator covers all the decoding with one setting, and it suits a cache that probably wants one format throughout.

ImageLoader creates the allocator with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It passes null, meaning no preference. Null then has to reproduce today's behaviour in each path separately, because the defaults differ: the sampled path falls back to ARGB_8888, while the stream paths leave the format to the decoder. Using ARGB_8888 as a single default would look tidier, but it would turn silence into an explicit request on the stream paths and could change what existing callers get.

Dithering belongs with the format. RGB_565 has only 32 or 64 levels per channel, so smooth skies show bands unless the decoder dithers. A small helper sets the format and the dithering flag together, with dithering on only for RGB_565. For the sampled path with no preference it receives ARGB_8888 and sets inDither to false, the same two values as now. With RGB_565 it sets that format and inDither to true. Keeping both in the helper stops the three decoding paths from drifting apart.

The case without load options needs its own branch. If the preference were applied only where options exist, an allocator built for RGB_565 would silently ignore it whenever options are null. So when a format is set, that branch creates decoder options carrying just the colour settings and passes them along. It leaves out size limits, fitting and the native flag, because nobody asked for those there. With neither load options nor a format, the call remains the plain decodeStream(stream).

The setting is a request, not a guarantee. A decoder may return another format, for instance for an image with transparency, and whether the native route used with load options honours inPreferredConfig still has to be checked on a device. Rounded corners deserve a look too: RGB_565 has no alpha, so if later code rounds corners in place it would need a format with transparency. I document the argument as a preference for this reason. The plain allocation method is outside all this, since its caller names the format directly and that explicit value should win.

Tests should pin the unchanged default first: an allocator made with no arguments still yields ARGB_8888 from a sampled decode of an ordinary opaque photo. Then one made with RGB_565 should be checked on the sampled path, on the stream path with options, and on the stream path with null options, comparing the config of each result. A last case should call allocate with ARGB_8888 on the RGB_565 allocator and expect ARGB_8888 back.

@@ -1,7 +1,8 @@
 /*
  * Creates bitmaps for the image cache in three ways. It can allocate a plain bitmap, decode a
  * stream with size limits taken from load options through the imported BitmapFactory, or decode a
- * downsampled copy of a fully buffered stream.
+ * downsampled copy of a fully buffered stream. Both ways of decoding follow the color format that
+ * the allocator was created with, if any; plain allocation always uses the format it is passed.
  */
 package com.yahoo.mobile.client.share.imagecache.util;
 
@@ -18,6 +19,30 @@
 import java.io.InputStream;
 
 public class DefaultBitmapAllocator implements IBitmapAllocator {
+    // Color format to ask the decoder for, or null to keep the default of each decode method.
+    private final Bitmap.Config preferredConfig;
+
+    /** Creates an allocator with no color format preference. */
+    public DefaultBitmapAllocator() {
+        this(null);
+    }
+
+    /**
+     * Creates an allocator that asks for the given color format whenever it decodes an image. This
+     * is a preference only; the decoder may still return a bitmap in another format.
+     *
+     * @param preferredConfig the color format to ask for, or null for no preference
+     */
+    public DefaultBitmapAllocator(Bitmap.Config preferredConfig) {
+        this.preferredConfig = preferredConfig;
+    }
+
+    private static void setColorFormat(BitmapFactory.Options options, Bitmap.Config config) {
+        options.inPreferredConfig = config;
+        // RGB_565 has few shades per channel, so dithering is used to hide banding.
+        options.inDither = config == Bitmap.Config.RGB_565;
+    }
+
     @Override
     public final Bitmap allocate(int width, int height, Bitmap.Config config) {
         return Bitmap.createBitmap(width, height, config);
@@ -42,6 +67,9 @@
                 ymgOptions.inMaxWidth = options.getWidth();
             if (options.getHeight() > 0)
                 ymgOptions.inMaxHeight = options.getHeight();
+            // Without a preference the color format is left to the decoder.
+            if (preferredConfig != null)
+                setColorFormat(ymgOptions, preferredConfig);
 
             // Decode the image
             if (bitmap != null) {
@@ -49,8 +77,14 @@
             } else {
                 bitmap = BitmapFactory.decodeStream(stream, null, ymgOptions);
             }
+        } else if (preferredConfig != null) {
+            // Without options only the color format differs from the decoder's default settings.
+            BitmapFactory.Options colorOptions = new BitmapFactory.Options();
+            setColorFormat(colorOptions, preferredConfig);
+            bitmap = BitmapFactory.decodeStream(stream, null, colorOptions);
         } else {
-            // Without options the stream is decoded with the decoder's default settings.
+            // Without options or a preferred color format the stream is decoded with the decoder's
+            // default settings.
             bitmap = BitmapFactory.decodeStream(stream);
         }
         return bitmap;
@@ -65,10 +99,10 @@
             byte[] input = CameraHelper.readBytes(stream);
             int sampleSize = CameraHelper.calculateSampleSize(input, reqWidth, reqHeight);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inDither = false;
             options.inScaled = false;
-            // Asks for full 32-bit color with no dithering or scaling.
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            // Asks for full 32-bit color with no dithering unless another format is preferred.
+            setColorFormat(options,
+                    preferredConfig != null ? preferredConfig : Bitmap.Config.ARGB_8888);
 
             // Decode bitmap with inSampleSize set
             if (stream != null) {
